The ignored-radio loading callback has grown into two long blocks that are hard to follow. In `execute`, every category fills a shared local and then breaks out of the switch to return it. In `onProgress`, one method splits the ding text, assigns dings, advances the page, redraws the list and builds the next dings request, all inline. The callback should read as a short dispatch with one clearly named step per stage of the soft/game-then-dings chain. The requests sent, the order of updates to the fragment and what the user sees must stay exactly as they are.

The callback drives a two-step chain for the ignored radio of the fragment. `execute` picks a request by category: 0 and 1 fetch a latest soft or game page, and 2 fetches dings for `ignoredData`. `onProgress` then consumes the result. A category 0/1 result fills `pendingIgnoredList` and `ignoredData` and restarts the loader as type 2. The type 2 result sets each app's ding, appends the page to `ignoredApps`, bumps `ignoredPageIndex` and redraws the list if the ignored radio is still checked.

Nothing here is broken, but the shape hides that chain. In `execute`, cases 0 to 2 each wrap a single assignment in braces, followed by a `break` that sits outside the braces. Everything funnels into `BaseResponse object = null` and one `return object` at the end. The comment explaining that unknown codes give null sits inside case 2, where it is easy to misread as describing that case. Returning straight from each case says the same thing with no mutable local. It also moves the null fallback into `default`, which is where that comment belongs.

With the local gone, `execute` no longer names `BaseResponse` anywhere. Its declared return type is `Object`, so the values returned by the `AppApi` calls still fit, and the import becomes dead. I drop that import as part of the same cleanup. I keep the bare `new AppApi();` line as it is. It is odd, but its effect (if any) is not something I want to judge in a refactor, and the task asks for no behavioural change.

`onProgress` is the larger problem. A single method mixes four concerns. The first is turning the bracketed ding text into an array. The second is applying it to the pending apps and appending the page. The third is redrawing the list, with its visibility toggling and one-shot scroll-to-top. The fourth, on the other branch, is building the `[n][2]` id/type array and restarting the loader. I split these into small private methods: one that applies a dings response, a static helper that splits the ding string, one that shows `ignoredApps` in the list, and one that turns a latest-apps page into the next dings request. `onProgress` keeps the footer removal, because it applies to every category. After that it only casts `result[1]` to the right mode and hands it to the matching step.

Other splits suggest themselves. I could move the footer removal into each step, but it runs before the branch for both categories today, and keeping it in one place preserves that. I could also share a helper between cases 0 and 1 in `execute`, since they differ only in which `AppApi` method they call. That would need a flag or a function object for two one-line calls, and it would hide which endpoint each category hits, so I leave them as two plain returns.

The order of effects must survive exactly. In the type 2 path, the dings are set on every pending app first. Then `ignoredApps.addAll(pendingIgnoredList)` runs, then `ignoredPageIndex++`, and only then the radio check and redraw. Inside the redraw, the order stays GONE, then `setApps` and `notifyDataSetChanged`, then the optional `setSelection(0)` with the reset of `scrollToTopIgnored`. After that come VISIBLE, hiding `viewprogress`, and setting `isExecuteLoadMore`. The page index still advances even when the update radio has been picked meanwhile, because the increment stays outside the radio check. Only the drawing sits behind it.

For the dings string, the helper applies the same two `replaceAll` calls and the same `split(",")`, just chained. Take "[3,5,0]" with three pending apps. Today this becomes "3,5,0" and then {"3","5","0"}, and app 0 gets "3", app 1 "5", app 2 "0". With the helper the array is identical, so the assignments are identical. A response holding fewer values than apps, say "[3]" with two apps, throws ArrayIndexOutOfBoundsException on `s[1]` today. It throws the same way after the split, because the loop still indexes into the returned array by the pending list's size. I keep the comment that states this requirement next to the loop that relies on it.

On the other branch, the request step assigns `ignoredMoreUrl` from `getMoreURL()` and `pendingIgnoredList` from `getData()`. It then sizes `ignoredData` from that list and fills column 0 with `getAppId()` and column 1 with `getAppType()`. Only after that does it call `initLoader()`, `setTaskType(2)` and `start()`. A 20-app page still yields a 20 by 2 array before the loader starts. `execute` for category 2 probably runs on a background thread and reads `ignoredData` when it runs, so filling the array before `start()` matters. Keeping these statements in their present order inside one method guarantees it.

For `execute`, category 0 still calls `getLastestSoft` and category 1 still calls `getLastestGame`, each with `categoryId`, `ignoredPageIndex` and `pageSize` read from the fragment at call time. Category 2 still calls `setLikeDetail(ignoredData)`. An unknown code such as 7 hits `default` and returns null, exactly as the old fall-through to `return object` did with `object` still null. The declared `throws IOException, JSONException` stays, since the `AppApi` calls are unchanged.

Nothing outside this class needs to change. The fragment builds the callback with `new ClassifyDataCallback(this)`, and the constructor, the `classifyFragment` field and the three overridden `TaskCallback` methods keep their signatures. The new methods are private to the class, so no caller can come to depend on them. The fragment's package-visible fields are read and written exactly as before, only from smaller methods.

A test for this should pin the chain rather than the structure. With a stubbed latest-apps page of two apps, the ignored-data array should be 2 by 2 and hold the ids and types in list order, and the loader should be restarted as type 2. With a dings response of "[4,1]", the two pending apps should get "4" and "1", `ignoredApps` should grow by two, and `ignoredPageIndex` should go up by one. That should hold whether or not the ignored radio is checked, while the adapter is updated only when it is. A category outside 0–2 passed to `execute` should return null without calling the API.

I also keep the class-level comments accurate. The header's description of how `onProgress` chains the two steps still holds, so it stays. The comment about unknown categories moves to the `default` branch and now says those codes return null. The comments on the ding format, on when the page index advances, and on the radio possibly having changed travel with the code they describe into the new methods.

@@ -17,7 +17,6 @@
 
 import com.uc.appstore.api.AppApi;
 import com.uc.appstore.model.AppDetails;
-import com.uc.appstore.model2.BaseResponse;
 import com.uc.appstore.model2.LatestAppsMode;
 import com.uc.appstore.model2.LikeDetailMode;
 import com.uc.appstore.utils.callback.TaskCallback;
@@ -38,33 +37,20 @@
     public final Object execute(int category, Object... params) throws IOException, JSONException {
         
         new AppApi();
-        BaseResponse object = null;
         
         switch (category) {
-            case 0: {
+            case 0:
                 // 软件
-                object = AppApi.getLastestSoft(classifyFragment.categoryId, classifyFragment.ignoredPageIndex, classifyFragment.pageSize);
-                
-            }
-            
-                break;
-            
-            case 1: {
+                return AppApi.getLastestSoft(classifyFragment.categoryId, classifyFragment.ignoredPageIndex, classifyFragment.pageSize);
+            case 1:
                 // 游戏
-                object = AppApi.getLastestGame(classifyFragment.categoryId, classifyFragment.ignoredPageIndex, classifyFragment.pageSize);
-            }
-                break;
-            
-            case 2: {
-                // Any code other than 0, 1 or 2 leaves object null, and null is returned.
-                object = AppApi.setLikeDetail(classifyFragment.ignoredData);
-                
-            }
-                break;
+                return AppApi.getLastestGame(classifyFragment.categoryId, classifyFragment.ignoredPageIndex, classifyFragment.pageSize);
+            case 2:
+                return AppApi.setLikeDetail(classifyFragment.ignoredData);
             default:
-            	break;
+                // Any code other than 0, 1 or 2 returns null.
+                return null;
         }
-        return object;
     }
 
     @Override
@@ -81,61 +67,74 @@
         	classifyFragment.updateListView.removeFooterView(classifyFragment.footerView);
         
         if (category == 2) {
-            
-            LikeDetailMode m = (LikeDetailMode) result[1];
-            String str = m.getDing();
-            
-            // The ding arrives as bracketed comma-separated text: "[3,5,0]" becomes "3,5,0" and
-            // then {"3","5","0"}, and app i in pendingIgnoredList gets value i, so the response
-            // must hold at least one value per app, in ignoredData order.
-            str = str.replaceAll("\\[", "").replaceAll("\\]", "");
-            String[] s = str.split(",");
-            
-            for (int i = 0; i < classifyFragment.pendingIgnoredList.size(); i++) {
-         
-                classifyFragment.pendingIgnoredList.get(i).setDing(s[i]);
+            applyDings((LikeDetailMode) result[1]);
+        } else {
+            requestDings((LatestAppsMode) result[1]);
+        }
+    }
 
-            }
-            
-            classifyFragment.ignoredApps.addAll(classifyFragment.pendingIgnoredList);
-            // Advanced only after the dings arrive, so the category 0/1 step alone doesn't move to
-            // the next page.
-            classifyFragment.ignoredPageIndex++;
-            // If the update radio was picked meanwhile, the page is kept in ignoredApps but not shown.
-            if (classifyFragment.ignoredRadio.isChecked()) {
-            	classifyFragment.updateListView.setVisibility(View.GONE);
-            	classifyFragment.adapter.setApps(classifyFragment.ignoredApps);
-            	
-            	classifyFragment.adapter.notifyDataSetChanged();
-                if (classifyFragment.scrollToTopIgnored) {
-                    // 对listview定位
-                	classifyFragment.updateListView.setSelection(0);
-                    classifyFragment.scrollToTopIgnored = false;
-                }
-                classifyFragment.updateListView.setVisibility(View.VISIBLE);
-                classifyFragment.viewprogress.setVisibility(View.GONE);
-                classifyFragment.isExecuteLoadMore = true;
-            }
-        
-        } else {
-            
-            LatestAppsMode m = (LatestAppsMode) result[1];
-            // A null or empty ignoredMoreUrl stops load-more for the ignored radio.
-            classifyFragment.ignoredMoreUrl = m.getMoreURL();
-            classifyFragment.pendingIgnoredList = m.getData();
-            // One row per app holding its app id and app type; e.g. a 20-app page gives a 20 by 2
-            // array for the dings request.
-            classifyFragment.ignoredData = new String[classifyFragment.pendingIgnoredList.size()][2];
-            for (int i = 0; i < classifyFragment.pendingIgnoredList.size(); i++) {
-            	classifyFragment.ignoredData[i][0] = classifyFragment.pendingIgnoredList.get(i).getAppId();
-            	classifyFragment.ignoredData[i][1] = classifyFragment.pendingIgnoredList.get(i).getAppType();
-            }
-            // The loader is re-initialised, set to type 2 and started, which requests the dings
-            // for this page.
-            classifyFragment.initLoader();
-            classifyFragment.loader.setTaskType(2);
-            classifyFragment.loader.start();
+    /**
+     * Sets each pending app's ding, appends the page to ignoredApps, advances ignoredPageIndex
+     * and redraws the list if the ignored radio is still checked.
+     */
+    private void applyDings(LikeDetailMode m) {
+        // App i in pendingIgnoredList gets value i, so the response must hold at least one value
+        // per app, in ignoredData order.
+        String[] s = splitDings(m.getDing());
+        for (int i = 0; i < classifyFragment.pendingIgnoredList.size(); i++) {
+            classifyFragment.pendingIgnoredList.get(i).setDing(s[i]);
         }
-    
+        classifyFragment.ignoredApps.addAll(classifyFragment.pendingIgnoredList);
+        // Advanced only after the dings arrive, so the category 0/1 step alone doesn't move to
+        // the next page.
+        classifyFragment.ignoredPageIndex++;
+        // If the update radio was picked meanwhile, the page is kept in ignoredApps but not shown.
+        if (classifyFragment.ignoredRadio.isChecked()) {
+            showIgnoredApps();
+        }
+    }
+
+    /**
+     * The ding arrives as bracketed comma-separated text: "[3,5,0]" becomes "3,5,0" and then
+     * {"3","5","0"}.
+     */
+    private static String[] splitDings(String ding) {
+        return ding.replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+    }
+
+    private void showIgnoredApps() {
+        classifyFragment.updateListView.setVisibility(View.GONE);
+        classifyFragment.adapter.setApps(classifyFragment.ignoredApps);
+        classifyFragment.adapter.notifyDataSetChanged();
+        if (classifyFragment.scrollToTopIgnored) {
+            // 对listview定位
+            classifyFragment.updateListView.setSelection(0);
+            classifyFragment.scrollToTopIgnored = false;
+        }
+        classifyFragment.updateListView.setVisibility(View.VISIBLE);
+        classifyFragment.viewprogress.setVisibility(View.GONE);
+        classifyFragment.isExecuteLoadMore = true;
+    }
+
+    /**
+     * Keeps a soft or game page as pendingIgnoredList and starts the loader as type 2 to fetch
+     * its dings.
+     */
+    private void requestDings(LatestAppsMode m) {
+        // A null or empty ignoredMoreUrl stops load-more for the ignored radio.
+        classifyFragment.ignoredMoreUrl = m.getMoreURL();
+        classifyFragment.pendingIgnoredList = m.getData();
+        // One row per app holding its app id and app type; e.g. a 20-app page gives a 20 by 2
+        // array for the dings request.
+        classifyFragment.ignoredData = new String[classifyFragment.pendingIgnoredList.size()][2];
+        for (int i = 0; i < classifyFragment.pendingIgnoredList.size(); i++) {
+            classifyFragment.ignoredData[i][0] = classifyFragment.pendingIgnoredList.get(i).getAppId();
+            classifyFragment.ignoredData[i][1] = classifyFragment.pendingIgnoredList.get(i).getAppType();
+        }
+        // The loader is re-initialised, set to type 2 and started, which requests the dings
+        // for this page.
+        classifyFragment.initLoader();
+        classifyFragment.loader.setTaskType(2);
+        classifyFragment.loader.start();
     }
 }
